On the account page, tapping an entry that needs a login while logged out shows a "please log in first" dialog, but neither of its buttons does anything except close it. The user then has to find the login button on their own, log in, come back and tap the original entry again. The affirmative button of that prompt should take the user straight to the login screen. After a successful login, the page should carry the user on to the screen they first asked for. If they come back without logging in, nothing extra should open. The neutral button should still just close the prompt.

Today every login-gated entry on this page works the same way. It checks the application's user id, through `isLogin()` or the equivalent `"".equals(MyApplication.getmApplication().getUserId_2())` test in the avatar handler. When the id is empty it calls `dialog()`. That method builds an AlertDialog with the message "请先登录" and two buttons, the positive one labelled from `R.string.confirm_logout` and the neutral one from `R.string.temporarily_not_logout`. Both click handlers are empty, so either button only dismisses the dialog. The prompt tells the user what to do but gives them no way to do it. They have to close it, find the separate login/register button, go through `OtherAndLoginReg`, come back, and tap the entry again.

The fix I want is a dialog that knows where the user was going. The gated entries are my order, my group buys, messages, favourites, coupons, the avatar and the recipient settings. Each of them already builds an Intent for its target before or alongside the check. So the natural step is to build that Intent first in every case and hand it to the prompt. The positive button stores it as a pending target and opens the login screen. When the page comes back to the front, it opens the stored target if the user is now logged in and drops it otherwise.

The recipient-settings entry is the one that needs care. It uses `startActivityForResult(configureRecipient, 1)` with the extra `isclick` set to "1". The pending target therefore has to remember a request code as well as the Intent. I keep a second field for it, with a named constant of -1 meaning "use plain startActivity". That way the resumed launch for recipient settings still goes through `startActivityForResult` with code 1 and the same extra. It behaves exactly like a direct tap made while logged in.

For where to resume, the obvious place is `onResume`. It already runs on every return to this page and calls `determineWhetherTheLogin()` so the header catches up after a login done elsewhere. I add the pending check after `super.onResume()`. Starting another activity before the fragment has finished its own resume is the kind of ordering I would rather avoid. The header switch and the summary fetch still happen first, and then the pending screen opens on top.

The resume check uses `isLogin()`, the same application-level id that the gates use, not the `sp_userinfo` preference that `determineWhetherTheLogin` reads. The two sources can briefly disagree right after a login, as the existing comment in the recipient handler points out. The question I am answering is "would this tap now pass its gate?", so reusing the gate's own test is the consistent choice. The login screen probably sets the application id on success; that is the premise every gate on this page already relies on.

I clear the pending target before deciding whether to launch it, whichever way the decision goes. A pending target must never survive one return to this page. Suppose the user backs out of the login screen without logging in. The next `onResume` finds an empty id, drops the target and opens nothing. A later, unrelated login through the header button then cannot suddenly throw them into the order list they abandoned earlier. The neutral button also clears the fields, so closing the prompt that way cannot leave anything behind.

The login screen is opened from two places now: the header's login/register button in `myAccountOnclick` and the positive dialog button. So I pull the three lines that open it into one private method. Those lines are the explicit Intent to `OtherAndLoginReg`, `startActivity`, and the bottom slide via `overridePendingTransition`. The comment about the transition having to follow `startActivity` moves with them. Both paths then look identical to the user, with the same slide-up animation.

I keep the no-argument `dialog()` as a thin wrapper that passes no target. With a null target the positive button still opens the login screen, and the resume step simply finds nothing pending. Every current call site moves to the two-argument form, so the wrapper only keeps the old entry point working.

Take a logged-out user tapping "我的订单" as an example. Today `isLogin()` returns false, the dialog appears, and either button closes it. The order list never opens, and the login screen does not open either. After the change the Intent for `UserOrderList_New_Activity` is built first and handed to the prompt. Tapping the positive button stores it with request code -1 and slides up the login screen. Suppose the user logs in and the application id becomes, say, "1024". On return `onResume` runs `determineWhetherTheLogin()`, which shows the user header and posts the summary request. It then finds the stored target and calls `startActivity` on the order list. Suppose instead they press back without logging in, so the id is still "". Then the target is discarded, the not-logged-in panel stays, and nothing else opens.

The avatar case has one difference from the others. Its handler checks connectivity first, and when the network is down it shows "网络状态异常!" and never reaches the login test. That stays as it is, because the prompt only appears on the online branch. The resumed launch of `UserInfoActivity1` does not repeat the connectivity check. I think that is acceptable: the user was online a moment earlier and has just completed a login, which itself needs the network. The entries without a gate are the contact-information settings, the fees page and the customer-service chat. They do not change at all, and neither does the `btn_fun` case.

The pending state lives only in fields. If the host activity is recreated while the login screen is on top, after a rotation or a process kill, the target is lost. The user then lands back on the page logged in, which is simply today's behaviour. Persisting an Intent across recreation would mean saving instance state for a convenience feature, and I do not think that is worth it here. The fragment is created through `new MyFragment(HomePageActivity.this)`, and its constructors do not touch any of these fields, so the defaults of null and -1 are where every instance starts.

One subtle point is that the dialog does not pause the activity. The only `onResume` that follows a positive tap is therefore the one after the login screen closes. Activities the login screen opens itself, such as a registration page, sit above it, so the home page is not resumed until the whole login flow is gone. The fragment's `onResume` probably tracks the host activity's, as it does today for the header refresh.

A test should pin down four cases. First, a positive tap while logged out opens `OtherAndLoginReg` and, after a simulated login, starts exactly the tapped entry's activity once. Second, recipient settings resumes through `startActivityForResult` with code 1 and `isclick` = "1". Third, returning without a login starts nothing and leaves no pending target. Fourth, the neutral button followed by a login through the header button opens nothing extra. A logged-in tap must keep opening its screen directly, with no dialog.

@@ -90,6 +90,17 @@
     public TableRow the_xiaoneng_custom_service;
     private View view;
     private MyApplication myApplication;
+    /**
+     * Request code meaning the pending screen is opened with startActivity rather than
+     * startActivityForResult.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Screen the user asked for when the login prompt appeared. onResume opens it once a login has
+     * taken place and drops it when the user comes back without logging in.
+     */
+    private Intent pendingIntent = null;
+    private int pendingRequestCode = NO_REQUEST_CODE;
 
     public MyFragment() {
     }
@@ -153,14 +164,15 @@
                 // isLogin reads the id held by the application, not the preference value
                 // determineWhetherTheLogin checks, so the two can disagree briefly after a login
                 // or logout.
+                Intent configureRecipient = new Intent(mActivity, ConfigureRecipientActivity.class);
+                configureRecipient.putExtra("isclick", "1");
+                // Request code 1 and the "isclick" extra set to "1" are passed to the
+                // recipient screen, also when it opens after a login from the prompt; no result
+                // handling for code 1 appears in this class.
                 if (isLogin()) {
-                    Intent configureRecipient = new Intent(mActivity, ConfigureRecipientActivity.class);
-                    configureRecipient.putExtra("isclick", "1");
-                    // Request code 1 and the "isclick" extra set to "1" are passed to the
-                    // recipient screen; no result handling for code 1 appears in this class.
                     startActivityForResult(configureRecipient, 1);
                 } else {
-                    dialog();
+                    dialog(configureRecipient, 1);
                 }
             }
         });
@@ -178,11 +190,11 @@
                 boolean IsNet = NetWorkHelper.isNetworkConnected(mActivity);
                 Intent intent = new Intent();
                 if (IsNet) {
+                    intent.setClass(mActivity, UserInfoActivity1.class);
                     if ("".equals(MyApplication.getmApplication().getUserId_2())) {
                         //未登陆
-                        dialog();
+                        dialog(intent, NO_REQUEST_CODE);
                     } else {
-                        intent.setClass(mActivity, UserInfoActivity1.class);
                         startActivity(intent);
                     }
                 } else {
@@ -216,15 +228,26 @@
     }
 
     /**
-     * Shows a modal "log in first" message. Both button handlers are empty, so either button just
-     * closes the dialog through AlertDialog's default dismiss.
+     * Shows the login prompt without a screen to continue to after the login.
      */
     private void dialog() {
+        dialog(null, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Shows a modal "log in first" message. The positive button remembers target and requestCode
+     * and opens the login screen, so onResume can open target once the login succeeds. The neutral
+     * button forgets any remembered screen and just closes the dialog.
+     */
+    private void dialog(final Intent target, final int requestCode) {
         Builder builder = new Builder(mActivity);
         builder.setMessage("请先登录");
         builder.setPositiveButton(this.getString(R.string.confirm_logout), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingIntent = target;
+                pendingRequestCode = requestCode;
+                openLoginScreen();
             }
         });
 
@@ -233,6 +256,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingIntent = null;
+                        pendingRequestCode = NO_REQUEST_CODE;
                     }
                 });
 
@@ -241,9 +266,20 @@
     }
 
     /**
+     * Opens the login and registration screen.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(mActivity, OtherAndLoginReg.class);
+        startActivity(intent);
+        // Slides the login screen up from the bottom instead of the default activity
+        // transition; it has to follow startActivity to take effect.
+        mActivity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
+
+    /**
      * Dispatches taps by view id. Entries guarded by isLogin open their screen only when the
-     * application user id is non-empty and otherwise show the login prompt. Settings and fees open
-     * without any check.
+     * application user id is non-empty and otherwise show the login prompt, which opens that
+     * screen after a successful login. Settings and fees open without any check.
      */
     OnClickListener myAccountOnclick = new OnClickListener() {
         @Override
@@ -253,11 +289,7 @@
             Intent intent = new Intent();
             switch (id) {
                 case R.id.my_account_login_register:  //登录注册
-                    intent.setClass(mActivity, OtherAndLoginReg.class);
-                    startActivity(intent);
-                    // Slides the login screen up from the bottom instead of the default activity
-                    // transition; it has to follow startActivity to take effect.
-                    mActivity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                    openLoginScreen();
                     break;
 
                 case R.id.update_contact_information:  //个人资料信息
@@ -266,46 +298,46 @@
                     break;
 
                 case R.id.my_order:    //我的订单
+                    intent.setClass(mActivity, UserOrderList_New_Activity.class);
                     if (isLogin()) {   //已登陆
-                        intent.setClass(mActivity, UserOrderList_New_Activity.class);
                         startActivity(intent);
                     } else {
-                        dialog();
+                        dialog(intent, NO_REQUEST_CODE);
                     }
                     break;
                 case R.id.my_neighbors:  //我的团购
 
+                    intent.setClass(mActivity, HunderProgressActivity.class);
                     if (isLogin()) {   //已登陆
-                        intent.setClass(mActivity, HunderProgressActivity.class);
                         startActivity(intent);
                     } else {
-                        dialog();
+                        dialog(intent, NO_REQUEST_CODE);
                     }
                     break;
 
                 case R.id.i_got_the_message:  //我的消息
+                    intent.setClass(mActivity, MyMessageActivity.class);
                     if (isLogin()) {   //已登陆
-                        intent.setClass(mActivity, MyMessageActivity.class);
                         startActivity(intent);
                     } else {
-                        dialog();
+                        dialog(intent, NO_REQUEST_CODE);
                     }
                     break;
                 case R.id.my_favorite:    //我的收藏
+                    intent.setClass(mActivity, CollectionActivity.class);
                     if (isLogin()) {   //已登陆
-                        intent.setClass(mActivity, CollectionActivity.class);
                         startActivity(intent);
                     } else {
-                        dialog();
+                        dialog(intent, NO_REQUEST_CODE);
                     }
                     break;
 
                 case R.id.coupon:        //我的优惠券
+                    intent.setClass(mActivity, MyCouponsActivity.class);
                     if (isLogin()) {   //已登陆
-                        intent.setClass(mActivity, MyCouponsActivity.class);
                         startActivity(intent);
                     } else {
-                        dialog();
+                        dialog(intent, NO_REQUEST_CODE);
                     }
                     break;
 
@@ -357,6 +389,29 @@
         // the header and refetches the summary.
         determineWhetherTheLogin();
         super.onResume();
+        // Continues to the screen chosen before the login prompt, if the user has logged in.
+        resumePendingScreen();
+    }
+
+    /**
+     * Opens the screen remembered by the login prompt when the application user id is now set.
+     * The remembered screen is cleared either way, so it is offered only on the first return.
+     */
+    private void resumePendingScreen() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent target = pendingIntent;
+        int requestCode = pendingRequestCode;
+        pendingIntent = null;
+        pendingRequestCode = NO_REQUEST_CODE;
+        if (isLogin()) {
+            if (requestCode == NO_REQUEST_CODE) {
+                startActivity(target);
+            } else {
+                startActivityForResult(target, requestCode);
+            }
+        }
     }
 
 
